Tapping an episode can open the player more than once. The sniffing web page may report several playable addresses for one episode, and each report starts another player. The 50-second timeout and the retry timer also stay armed after an address is found. Each tap should open exactly one player, and the timers should stop once playback has started.

When an episode is tapped, `loadVideoUrl` reconfigures the shared `WebPageLoader` and sets `loader.timeoutMillis` to 50000 and `loader.retryDelayMillis` to 15000. It posts `loader.timeoutTask` on `loader.hostView`, marks the loader busy with `idle = false`, and loads the episode page. The callback installed on the loader only dismisses the loading dialog and starts `PlayerActivity` with the address and the episode name. It keeps no state. It does not touch the timers, the WebView or the `idle` flag.

A sniffer that watches page traffic probably reports every media request it recognises, for example a playlist followed by its variant, or one address per mirror that the page tries. Today each report runs the whole callback again, so one tap can stack two or three `PlayerActivity` instances. Take a single tap at 3 s. If it gets two addresses, the user sees two players opened one on top of the other. The WebView also keeps loading in the background. At 53 s the timeout task still fires against a load that already succeeded, and the retry task may do the same. `idle` stays false until the next tap stops the load itself.

After the fix, the first address for a tap opens the player and marks the tap as delivered. Any later report for that tap returns straight away. The same first delivery removes `timeoutTask` and `retryTask` from `hostView`, stops the still-running load when the loader is not idle, and sets `idle` back to true. In the two-address example this gives exactly one player, no timeout at 53 s, and a loader that is idle for the next tap.

I keep the "already delivered" state in a field that `loadVideoUrl` resets just before it installs the new callback, rather than in a boolean array captured by the lambda. The flag then lives beside the other per-activity state, and a new tap always starts clean. The previous tap's callback is replaced on the loader anyway, so it cannot consume the new tap's flag. I cancel the timers inside the callback instead of relying on the next click's cleanup. The next click may never come, and the timeout would then run against a finished load.

The callback already dismisses the loading dialog, so it probably runs on the main thread. Calling `stopLoading` there should therefore be safe. `hostView` can be cleared by `onDestroy`, so the callback checks it before removing the timers. Calling `removeCallbacks` with a task that was never posted is harmless. A test should feed the callback two addresses for one tap and expect a single `PlayerActivity` start carrying the first address. It should then check that neither timer runs afterwards and that a second tap delivers again.

@@ -52,6 +52,12 @@
      * setListmap and handed to the adapter.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Whether an address for the episode clicked last has already opened the player; reset on
+     * every click so that further reports for the same page are ignored.
+     */
+    private boolean videoUrlDelivered;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -230,7 +236,24 @@
         // keep handling pages.
         loader.agentWeb.getWebCreator().getWebView().setWebViewClient(loader.webClient);
         // the sniffed address plays in the player
+        videoUrlDelivered = false;
         loader.callback = url -> {
+            // A page can report several media addresses; only the first one for this click opens
+            // the player.
+            if (videoUrlDelivered) {
+                return;
+            }
+            videoUrlDelivered = true;
+            // The address is in hand, so the pending timeout and retry must not fire against a
+            // finished load, and the page stops loading.
+            if (loader.hostView != null) {
+                loader.hostView.removeCallbacks(loader.timeoutTask);
+                loader.hostView.removeCallbacks(loader.retryTask);
+            }
+            if (!loader.idle) {
+                loader.stopLoading();
+            }
+            loader.idle = true;
             AppUtils.loadingDialog.dismiss();
             startActivity(new Intent(context, PlayerActivity.class).putExtra("url", url).putExtra("title", String.valueOf(item.get("name"))).putExtra("islive", false));
         };
